When a gesture is set to open a specific app, the picker offers every installed app in one list, with no way to narrow it. On a phone with a lot of apps that means scrolling through all of them for each gesture. Let people type part of an app's name in the picker and see only the matching apps, ignoring case, with names that begin with the typed text first. Say so when nothing matches, and offer a quick way to clear the text. With nothing typed, the picker should list the same apps in the same order as today.

The app picker's text slot holds one thing: a call to AppListSection that receives the full apps list, the caller's onChange, the colours and showAppPicker. Whatever the caller supplies is what the user has to look through. Nothing in that slot accepts typed input, and nothing between the caller's list and the section reduces it. The need comes from that direct hand-off.

A person who knows the app's name still has to find it by eye. The cost grows with the number of installed apps, and it is paid again for each gesture that should open one. Typing three letters is a far shorter route, and a launcher is a place where people already expect to find apps that way.

The narrowing belongs in this slot, in front of AppListSection, and not inside it. The section already takes an apps parameter, so a shorter list is a perfectly ordinary argument for it. I can leave its signature alone, along with what it does on selection. onChange and showAppPicker go through exactly as they do now, so choosing an app should report and close the way it does today.

I make the search part a composable of its own that takes the apps, the colours and a content slot, and hands the matching apps to that slot. The AppListSection call then stays in the dialog, where its onChange and pickerOpen arguments are at hand, and the search part needs to know nothing about gestures or dialogs. Passing both of those through an extra layer would only widen the parameter list.

The matching itself goes into a plain function with no Compose in it. It trims the query, returns the given list untouched if nothing remains, keeps the apps whose displayLabel contains the text regardless of case, and then places labels that start with the text ahead of the rest. I make it internal and not private so that a unit test can call it directly without composing any UI.

Take the labels Dash Cam, Camera and Notes, in that order. At present the section receives all three whatever the user has in mind. With "cam" typed, the filter keeps Dash Cam and Camera, and the partition puts Camera first because its label starts with the text, so the section receives Camera, then Dash Cam. Typing "CAM" or " cam " gives the same two in the same order.

With "xyz" typed against those labels, the result is empty. Handing an empty list to the section would probably leave a blank area that looks like a failure to load, so the slot shows "No matching apps" in its place. That message depends on the query not being blank. If the caller's own list is empty and nothing is typed, the section still gets that empty list, as it does now, and no claim about matching is made.

Spaces alone count as no query. The function trims before testing for emptiness and the message tests for a blank string, so the two agree, and a user who hits the space bar keeps the full list. The Clear label tests for a non-empty string instead, because a stray space is still text in the field and worth being able to remove.

Partition keeps relative order within each half, so any ordering the caller has chosen survives among the leading matches and again among the others. I prefer that to sorting by label, which would impose a second ordering rule on a list whose order is the caller's business. If AppListSection sorts its input itself, the ranking would be lost on screen though the narrowing would still work; that has to be checked.

I match on the label only. Package names are available too, but many share the same opening segments, so a short query would pull in apps whose visible names have nothing to do with it. A person reading the results should be able to see why each one is there.

The typed text lives in a remembered state inside the search composable, not beside the flags in the gesture row. It should vanish with the picker's content, so that each opening starts with an empty field and the complete list. The dialog is probably only composed while showAppPicker is true, which gives that reset for free. I compute the matches directly on each recomposition and do not remember them: one pass over the labels per keystroke is cheap, and a cached result could go stale if the caller ever changes its list in place.

For the field I use BasicTextField from the foundation library, inside a rounded Row tinted with colors.divider. The palette is passed in explicitly, so text, placeholder, cursor and tint all come from the same ThemeColors value as the dialog's surface. A Material text field would bring its own container and indicator colours that each need overriding to fit. The placeholder "Search apps" sits in the decoration box under the inner field, so it disappears with the first character and the field keeps its place.

The column gives the field its height first and leaves the remainder to the list, so a scrolling section should keep working within the dialog's bounds. The dialog probably becomes shorter as matches drop away, which I accept because the content stays readable. It is worth a look with the keyboard open on a small screen. The overview comment at the top also has to change, since it says that dialog-visibility flags are the only local state, and the search text is now a second kind.

Tests should pin the filter down first: an empty and a blank query return the input in its own order, case and surrounding spaces make no difference, leading matches precede the others with order kept inside each group, and an unmatched query gives an empty list. A Compose test can then type into the field, check that the content slot receives the narrowed list, confirm that "No matching apps" appears for an unmatched query, and confirm that Clear brings every app back.

@@ -4,8 +4,9 @@
  * point that wraps the content in a fixed dark palette. The rows keep no setting values of their
  * own. They render what the caller passes in and report changes through callbacks, so a row only
  * updates once the caller's state changes. The only local state is remembered dialog-visibility
- * flags, and the gesture row chains an action dialog with an app-picker dialog. Every row reads
- * its colours from LocalLeapColors, which settingsScreen provides for everything beneath it.
+ * flags and the search text of the app picker. The gesture row chains an action dialog with that
+ * picker, which lists only the apps matching the text. Every row reads its colours from
+ * LocalLeapColors, which settingsScreen provides for everything beneath it.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -37,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,15 +212,104 @@
                 )
             },
             text = {
-                AppListSection(
+                // The search field sits above the list and decides which apps reach it; choosing
+                // an app and closing the picker stay with AppListSection.
+                appSearchSection(
                     apps = apps,
-                    onChange = onChange,
-                    colors = colors,
-                    pickerOpen = showAppPicker
+                    colors = colors
+                ) { matches ->
+                    AppListSection(
+                        apps = matches,
+                        onChange = onChange,
+                        colors = colors,
+                        pickerOpen = showAppPicker
+                    )
+                }
+            },
+            containerColor = colors.surface
+        )
+    }
+}
+
+// Keeps the apps whose label contains the query, ignoring case and surrounding spaces. Labels that
+// start with the query come first, and the incoming order is kept within each group. A blank query
+// returns the list as it is.
+internal fun filterAppsByLabel(apps: List<AppItem>, query: String): List<AppItem> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return apps
+    val (leading, others) = apps
+        .filter { it.displayLabel.contains(needle, ignoreCase = true) }
+        .partition { it.displayLabel.startsWith(needle, ignoreCase = true) }
+    return leading + others
+}
+
+@Composable
+private fun appSearchSection(
+    apps: List<AppItem>,
+    colors: ThemeColors,
+    content: @Composable (List<AppItem>) -> Unit
+) {
+    // The text is remembered here, so it is dropped together with the picker's content and the
+    // next opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val matches = filterAppsByLabel(apps, query.value)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(colors.divider)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1.0f),
+                textStyle = TextStyle(
+                    color = colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontFamily = appFontFamily
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.accent),
+                decorationBox = { innerTextField ->
+                    // The placeholder lies under the field and goes away with the first character.
+                    Box {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                text = "Search apps",
+                                color = colors.textSecondary,
+                                fontSize = 16.sp,
+                                fontFamily = appFontFamily
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.value.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable(onClick = { query.value = "" })
+                        .padding(horizontal = 6.dp),
+                    color = colors.accent,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily
                 )
-            },
-            containerColor = colors.surface
-        )
+            }
+        }
+        if (matches.isEmpty() && query.value.isNotBlank()) {
+            Text(
+                text = "No matching apps",
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
+        } else {
+            content(matches)
+        }
     }
 }
 
